The splash screen always waits two seconds between checks and gives up after five of them. It then just closes, the same way whether the ads became ready or the wait timed out. Apps built on this base module cannot tune the wait. They also cannot tell why the splash ended, so they cannot react, for example by skipping an interstitial after a timeout. Subclasses need to be able to change the polling interval and the attempt limit. They also need to learn, just before the splash closes, whether it closed because the ads were ready or because it ran out of attempts. Apps that change nothing must behave exactly as they do today.

Right now `checkAdsReady` does three jobs in one body. It counts attempts with a hard-coded limit of 5. It evaluates the ad status flags inline. It reschedules itself with a hard-coded 2000 ms delay, and the same 2000 ms literal appears again in `onResume`. Both ways out, the timeout and the success path, end in the same argument-less `finishSplash()`, which removes the callback and calls `finish()`. Nothing records which path was taken. A subclass sees only that the activity is finishing, so it cannot tell a splash that ended with ads ready from one that ended because the attempts ran out.

The fix has three parts. First, the interval and the limit become overridable methods that return constants holding today's values, 2000 and 5. Second, `finishSplash` takes a boolean that says whether the ads were ready. Third, a protected, empty-by-default `onSplashFinished(boolean adsReady)` runs after the callback is removed and before `finish()`. Calling it before `finish()` matters: a subclass that wants to start the next screen or record the outcome still has a live activity to do it from.

There are other routes. One is to make `attemptCount` and the delay public fields that subclasses assign in `onCreate`. `attemptCount` is already public, but it is mutable state rather than configuration, and adding more mutable public fields makes the timing depend on when a subclass writes them. Overridable getters are read at the moment they are needed. `getMaxAttempts()` is consulted on every check and `getPollIntervalMs()` on every post, so a subclass that overrides them gets consistent behaviour without caring about initialisation order. Another route is for subclasses to override `finish()` and poke at the status fields themselves. That duplicates the readiness rule, and it still cannot tell a timeout from success once both conditions have changed.

I also pull the readiness rule out into a private `areAdsReady()`. The rule stays the same. If banner, native and interstitial are all 3, the answer is whether both splash flags are 1. Otherwise it is whether banner, interstitial, native and reward are all 1. The original `else if` is only reached when the triple-3 test fails, which the early return inside the helper reproduces exactly. When all three are 3 the all-ones test cannot be true anyway, so nothing changes. Keeping the rule private is deliberate. The task is about timing and the outcome signal, not about letting subclasses redefine readiness.

The post-increment test keeps its shape, `attemptCount++ >= getMaxAttempts()`, so the counting semantics are unchanged. With the default of 5, calls that see 0 to 4 keep checking and the call that sees 5 resets the counter and finishes. I update the comment above it so it says this is the default limit. It now also notes that a limit of 0 or less finishes on the very first check, which follows directly from the comparison: the counter starts at 0 and 0 >= 0 holds. The timeout branch calls `finishSplash(false)` and the readiness branch calls `finishSplash(true)`. The class header comment claims polling is every two seconds. That becomes "by default" and mentions the new hooks.

Two examples with the defaults. Suppose banner, interstitial, native and reward are all 1 when the first check runs two seconds after resuming. Today the splash finishes at 2 s. After the change it still finishes at 2 s, and `onSplashFinished(true)` runs first. Now suppose every status stays 0. Today checks happen at 2, 4, 6, 8 and 10 s and the splash closes at 12 s. After the change the schedule is identical and `onSplashFinished(false)` runs at 12 s. A subclass that returns 1000 from the interval and 2 from the limit gets checks at 1 and 2 s and a timeout at 3 s.

Some edge cases stay as they are. The counter is still not reset by `onPause`, so a paused and resumed splash continues counting where it left off. Only the timeout path zeroes it. I leave both alone, because changing them would alter behaviour the task does not ask about. An interval of 0 or less is passed straight to `postDelayed`, which posts without delay. The checks then run back to back until the limit is hit, which is harmless, and I do not clamp it. Each path returns right after calling `finishSplash`, and `onPause` removes the pending runnable, so the hook fires at most once per run of checks.

Callers are unaffected. The one known subclass overrides only `onCreate` and calls `super.onCreate`. It overrides none of the new methods, so it gets the 2000 ms and 5-attempt defaults and an empty hook. `finishSplash` is private, so changing its signature touches no other file. `attemptCount` keeps its name and visibility.

A test should pin down three things. First, with all four statuses at 1 the hook receives `true` before the activity finishes. Second, with statuses left at 0 and the defaults, the hook receives `false` only after the sixth run of the runnable, and `attemptCount` is back to 0. Third, a subclass overriding the limit to 2 times out on the third run. Driving the main looper's clock by the overridden interval should show the posts land at the expected delays.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that polls the shared Facebook ad status flags every two seconds and closes itself
- * once a ready combination appears or the attempts run out. Polling starts in onResume and is
- * cancelled in onPause, and back presses are ignored.
+ * Splash screen that polls the shared ad status flags every two seconds by default and closes
+ * itself once a ready combination appears or the attempts run out. Subclasses can change the
+ * interval and the attempt limit, and are told whether the ads were ready or the wait timed out
+ * just before the splash finishes. Polling starts in onResume and is cancelled in onPause, and
+ * back presses are ignored.
  */
 package com.quanotra.basemodule;
 
@@ -15,31 +17,37 @@
     private Runnable hideRunnable;
     public int attemptCount = 0;
 
+    private static final int DEFAULT_POLL_INTERVAL_MS = 2000;
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     private void checkAdsReady() {
-        // Post-increment: calls that see 0 to 4 go on checking, and the call that sees 5 resets
-        // and finishes, so without a pause the splash closes about twelve seconds after resuming
-        // (checks at 2, 4, 6, 8, 10, finish at 12).
-        if (attemptCount++ >=5) {
+        // Post-increment: with the default limit of 5, calls that see 0 to 4 go on checking, and
+        // the call that sees 5 resets and finishes, so without a pause the splash closes about
+        // twelve seconds after resuming (checks at 2, 4, 6, 8, 10, finish at 12). A limit of 0 or
+        // less finishes on the first check.
+        if (attemptCount++ >= getMaxAttempts()) {
             attemptCount = 0;
-            finishSplash();
+            finishSplash(false);
             return;
         }
 
-        // Status 3 on banner, native and interstitial also needs both splash flags at 1; otherwise
-        // all four Facebook statuses at 1 are enough.
-        if (fbBannerStatus == 3 && fbNativeStatus == 3 && fbInterstitialStatus == 3) {
-            if (splashStatusA == 1 && splashStatusB == 1) {
-                finishSplash();
-                return;
-            }
-        } else if (fbBannerStatus == 1 && fbInterstitialStatus == 1
-                && fbNativeStatus == 1 && fbRewardStatus == 1) {
-            finishSplash();
+        if (areAdsReady()) {
+            finishSplash(true);
             return;
         }
 
         // Check again after delay
-        handler.postDelayed(hideRunnable, 2000);
+        handler.postDelayed(hideRunnable, getPollIntervalMs());
+    }
+
+    private boolean areAdsReady() {
+        // Status 3 on banner, native and interstitial also needs both splash flags at 1; otherwise
+        // all four statuses at 1 are enough.
+        if (fbBannerStatus == 3 && fbNativeStatus == 3 && fbInterstitialStatus == 3) {
+            return splashStatusA == 1 && splashStatusB == 1;
+        }
+        return fbBannerStatus == 1 && fbInterstitialStatus == 1
+                && fbNativeStatus == 1 && fbRewardStatus == 1;
     }
 
 
@@ -50,9 +58,26 @@
         hideRunnable = this::checkAdsReady;
     }
 
-    private void finishSplash() {
+    private void finishSplash(boolean adsReady) {
         handler.removeCallbacks(hideRunnable);
+        onSplashFinished(adsReady);
         finish(); // Close SplashScreen
+    }
+
+    // Delay in milliseconds between readiness checks; override to poll faster or slower.
+    protected int getPollIntervalMs() {
+        return DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    // Number of checks allowed before the splash gives up and finishes anyway.
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    // Called once just before the splash finishes: adsReady is true when a ready combination was
+    // found and false when the attempts ran out.
+    protected void onSplashFinished(boolean adsReady) {
+        // Nothing by default
     }
 
     @Override
@@ -77,6 +102,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(hideRunnable, 2000); // Start checking again if resumed
+        handler.postDelayed(hideRunnable, getPollIntervalMs()); // Start checking again if resumed
     }
 }
